The customer list test is harder to follow than what it checks. Both detail screens spell out how their visible texts are read from the window, the favourite star is clicked and then awaited in two separately written ways, and the search for a person runs straight on from the star checks although it needs nothing from them. Please simplify the test so that each recurring interaction is described once and the search reads as its own part. It should remain a single test, with every check, wait and order of actions as today.

The walk does three things around the detail screens that are more verbose than they need to be. It waits for the company's phone number by reaching through the activity's window to the decor view and asking Screens.texts for what is there. It does the same for the person's detail, with the same chain on a different activity. And it clicks the favourite star twice, each time followed by a wait on the selected state, once as a method reference and once as a negated lambda. None of this is wrong, but the repeated plumbing sits in front of the facts the test is about.

The star is the clearest case. Clicking without waiting would be a mistake, because the selected state is not assumed to follow at once; the comment beside the first click says so, while the second click relies on the reader remembering it. I want the click and the wait to be one operation that takes the wanted state, so the rule lives in one place and applies to both directions. The comment then belongs with that operation, not with one of its two uses.

With values: when the star starts unselected, the present first pair clicks and waits until isSelected() returns true. Under the new form the wanted state is true, and the wait compares isSelected() with true, which holds at exactly the same moment. For the second pair the star is selected, and the present wait ends when !isSelected() is true. With a wanted state of false, the comparison false == false gives true, and true == false keeps waiting. So neither direction becomes looser. A plain toggle that merely waits for the state to change would be shorter to call, but it would no longer state which state is expected, and that is part of what the test pins down.

For the texts, I extract only the reading, not the waiting. It has to be evaluated inside the condition each time: if the texts were collected once before the wait, the condition would look at the same list for ever. Say the company screen first shows no phone number and later shows 010-88886666. The present condition gives false and then true, because it reads the decor view again at each check. Calling a small method from inside the same lambda gives false and then true for the same reason. The person's condition keeps its shared list for one evaluation, so both of its contains checks still look at the same reading.

I consider a helper that waits for a set of expected strings, but the two waits differ in shape: one looks for a single phone number, the other requires two texts together. Leaving the conditions where they are keeps the expected values next to the screen they belong to, and only the window and decor view chain goes away. The parameter can be a plain Activity, since getWindow() is all it needs.

The search stretch begins from the customers activity and, from there on, works with the search page and the person's detail. It does not use the star or the company's detail, yet it shares a scope with both. Giving it its own private method with customers as the only argument makes that independence explicit. I do not turn it into a second test: that would need its own sign-in and its own way to the list, and the search would no longer run while the earlier screens are still open, which is part of the present scenario.

A few things have to come along. The helpers that wait declare throws Exception, since SignIn.await probably declares a checked exception and the test method most likely does so for that reason. Activity and View need imports, and the fully qualified android.view.View at the star can then use the short name. The star and the flag are never reassigned inside the helper, so the lambda may capture them.

No new scenario is called for, because the existing one already covers every path through the extracted pieces. What it should keep pinning down is that the star becomes selected and then unselected, that the company's phone number appears, that the person's detail shows both of its texts together, and that the search starts only after the star has been cleared.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,12 +68,10 @@
         Screens.row(list, "北京华信科技有限公司").performClick();
         CustomerCompanyDetailActivity company = Screens.next(customers, CustomerCompanyDetailActivity.class);
         // The company phone number showing marks the detail as loaded.
-        SignIn.await(() -> Screens.texts(company.getWindow().getDecorView()).contains("010-88886666"));
+        SignIn.await(() -> shownTexts(company).contains("010-88886666"));
         // 收藏, 在"我收藏的"中看到它, 再取消收藏
-        android.view.View collect = company.findViewById(R.id.titleAction2);
-        Screens.click(collect);
-        // The star's selected state is awaited after the click, not assumed.
-        SignIn.await(collect::isSelected);
+        View collect = company.findViewById(R.id.titleAction2);
+        clickStar(collect, true);
         // The favourites page is opened from the list screen underneath while the company detail
         // is still open.
         Screens.click(customers.findViewById(R.id.header_customer_collected));
@@ -81,9 +81,15 @@
         // Only the favourited company is there, and 李娜 is not.
         assertTrue(Screens.row(favourites, "李娜") == null);
         // The same star removes the company from the favourites.
-        Screens.click(collect);
-        SignIn.await(() -> !collect.isSelected());
+        clickStar(collect, false);
 
+        searchAndOpenPerson(customers);
+    }
+
+    /**
+     * Searches from the list screen by a single character and opens the detail of a person found.
+     */
+    private static void searchAndOpenPerson(CustomerActivity customers) throws Exception {
         // 搜索后查看个人客户详情
         customers.findViewById(R.id.rl_comm_search).performClick();
         CustomerSearchActivity search = Screens.next(customers, CustomerSearchActivity.class);
@@ -95,8 +101,25 @@
         CustomerPersonDetailActivity person = Screens.next(search, CustomerPersonDetailActivity.class);
         // The person detail must show both the name and the phone.
         SignIn.await(() -> {
-            List<String> shown = Screens.texts(person.getWindow().getDecorView());
+            List<String> shown = shownTexts(person);
             return shown.contains("王强") && shown.contains("13900002222");
         });
     }
+
+    /**
+     * Clicks the favourite star and waits until its selected state is the wanted one. The state is
+     * awaited after the click, not assumed.
+     */
+    private static void clickStar(View star, boolean selected) throws Exception {
+        Screens.click(star);
+        SignIn.await(() -> star.isSelected() == selected);
+    }
+
+    /**
+     * The texts an activity shows at this moment. Call it inside the awaited condition, so that each
+     * check reads the screen again.
+     */
+    private static List<String> shownTexts(Activity page) {
+        return Screens.texts(page.getWindow().getDecorView());
+    }
 }
